Recordings made below Android Q go into a dated .amr file in the app's folder on external storage, but the shared app service offers nothing to find them again. A screen that wants to show or play earlier recordings has to rebuild the folder path and filter and order the files itself. The service that hands out recording paths should also list the recordings already saved there, newest first, and give each one's start time. Nothing about where or how new recordings are written should change.

Today createRecordingFile does three things in one body. It formats the current time with the pattern "yyyyMMdd_HH_mm_ss", builds the app folder from the external storage root and the app_name string, creating it if missing, and returns the folder path joined with the date and ".amr". Recording screens pass that string straight to the recorder. Nothing in the class ever looks at that folder again. The knowledge of where recordings live, what they are called and which extension they carry sits inside that one method body.

What is missing is the other half of the job: getting recordings back. Any screen that wants the saved recordings would have to copy the Environment lookup, the R.string.app_name folder name, the ".amr" suffix and the date pattern. If one side changes later, the two drift apart. The obvious home for listing is next to the method that decides the names, in the same shared object the screens already reach through getInstance.

I start by lifting the two naming facts into public constants, RECORDING_DATE_PATTERN and RECORDING_EXTENSION, holding exactly the literals the method uses now. Next, the folder computation moves into its own public method, getRecordingDirectory, which returns the File without creating it. createRecordingFile calls it and keeps its own exists/mkdirs step, so for a caller it returns the same string it returns today. The comment about the shared external storage root and MediaStore on Q and later moves with the Environment call, because that is the line it describes.

Keeping folder creation in createRecordingFile rather than in getRecordingDirectory is deliberate. Listing should have no side effect. An app that has never recorded should not get an empty folder on shared storage just because a screen asked what recordings exist.

The listing method, listRecordings, calls listFiles on that directory. listFiles returns null when the folder does not exist or cannot be read, and I turn that into an empty list rather than letting a null escape. Only plain files whose names end in RECORDING_EXTENSION are kept, so a stray image or subfolder placed there by hand is ignored. The return type is List<File>, typed unlike the raw ArrayList fields above. Since this is a new method, no existing caller is affected.

Ordering is where I have a choice. The code suggests sorting by name, because a "yyyyMMdd_HH_mm_ss" name sorts chronologically as a string. That only holds for names this class produced, though. A file renamed by the user or copied in would land anywhere. Sorting purely by lastModified is the other obvious route, but copying or touching a file changes that stamp while the name still records when it was made.

I combine the two in a separate public method, getRecordingTime. It strips the extension and parses the rest with a non-lenient SimpleDateFormat on RECORDING_DATE_PATTERN, using a ParsePosition. It accepts the result only when the whole base name was consumed. For anything else it falls back to File.lastModified. The comparator sorts by that time descending and breaks ties by name, last first, so the order is stable and predictable.

The whole-name check matters. DateFormat.parse happily accepts a prefix, so a name like "20241224_18_30_05_copy.amr" would otherwise read as a dated recording. With the index check it is treated like any other file and ordered by its modification time. Non-lenient parsing also keeps a name like "20241340_99_00_00.amr" from being rolled over into some other date.

Time zones line up on both sides. createRecordingFile formats with the default zone of a fresh SimpleDateFormat, and getRecordingTime parses the same way. So on the same device the parsed time is the moment the recording was started, to the second. A fresh formatter per call also avoids sharing a SimpleDateFormat across threads, which matters because listing may well happen off the main thread.

A concrete case: suppose createRecordingFile is called on 24 December 2024 at 18:30:05. Both before and after the change it returns "<external storage>/<app_name>/20241224_18_30_05.amr", and the folder is created if it was not there. Now suppose the folder holds that file, "20241225_09_00_00.amr" and "cover.jpg". Today there is no call that reports any of them. With the new lines, listRecordings returns the 25 December file first, then the 24 December one, and skips cover.jpg. getRecordingTime on the first gives the epoch milliseconds for 25 December 2024 09:00:00 local time, whatever its modification stamp says.

For the common "play the last one" need I add getLatestRecording. It returns the first element of listRecordings, or null when there are none, so a screen can check for a previous recording in one call. It does no work of its own beyond that.

There is one limit I want stated in the documentation rather than hidden. On Android Q and later the recording screens probably write through MediaStore instead of this path, as the existing comment says, so those recordings are not in this folder and listRecordings will not see them. Reading the folder below Q also needs the same storage access the screens already need to write there. I do not try to merge MediaStore results here. That would be a different kind of query with its own permission model, and it belongs in its own piece of work. The class header comment gets a short mention of listRecordings next to createRecordingFile so the summary stays accurate.

The imports needed are java.text.ParsePosition, java.util.Collections, java.util.Comparator and java.util.List, all standard library. ArrayList, Date, File and SimpleDateFormat are already imported. Nothing else in the class changes. hasInternet, loadBanner, the lifecycle callbacks and the public fields other screens use stay as they are.

A test should pin down several things. createRecordingFile still returns the same path shape with ".amr". listRecordings on a missing folder gives an empty list and does not create the folder. Non-.amr files and directories are excluded. Dated names come back newest first even when their modification times are in the opposite order. A name with trailing text after the date falls back to lastModified. Two files with the same parsed time come back in descending name order.

@@ -2,8 +2,9 @@
  * Stores itself as the shared instance at process start, starts the ad SDKs and the consent
  * helper, and registers itself for activity and process lifecycle events. Screens then use it as a
  * common service: hasInternet blocks the caller for up to four seconds on a background lookup,
- * createRecordingFile gives a dated .amr path for recordings below Android Q, and loadBanner fills
- * a container with a banner picked from stored flags. currentActivity follows each started
+ * createRecordingFile gives a dated .amr path for recordings below Android Q, listRecordings
+ * finds those recordings again newest first, and loadBanner fills a container with a banner
+ * picked from stored flags. currentActivity follows each started
  * activity except while appOpenAdManager reports an ad on screen.
  */
 package com.vk.santaclauscallgreetings;
@@ -47,9 +48,13 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +84,13 @@
      * showing.
      */
     public Activity currentActivity;
+    /**
+     * Pattern of the date part of a recording name made by createRecordingFile; names in this
+     * pattern sort in the order they were recorded.
+     */
+    public static final String RECORDING_DATE_PATTERN = "yyyyMMdd_HH_mm_ss";
+    /** Extension given to every recording made by createRecordingFile. */
+    public static final String RECORDING_EXTENSION = ".amr";
     public static App getInstance() {
         if (instance == null)
         {
@@ -228,16 +240,24 @@
      */
     public String createRecordingFile() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyyMMdd_HH_mm_ss");
+                RECORDING_DATE_PATTERN);
         String date = simpleDateFormat.format(new Date());
+        File dir = getRecordingDirectory();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath() + "/" + date + RECORDING_EXTENSION;
+    }
+
+    /**
+     * The folder createRecordingFile writes into: "<external storage>/<app_name>". It is not
+     * created here, so asking for it, or listing it, leaves no empty folder behind.
+     */
+    public File getRecordingDirectory() {
         // Uses the shared external storage root; the screens here take this path only below
         // Android Q and write through MediaStore on Q and later.
         String extStorage = Environment.getExternalStorageDirectory().getPath();
-        File dir = new File(extStorage, getResources().getString(R.string.app_name));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath() + "/" + date + ".amr";
+        return new File(extStorage, getResources().getString(R.string.app_name));
     }
     /**
      * With showAd false the shimmer is hidden and nothing loads. The Google flag is checked
@@ -285,6 +305,70 @@
     }
 
     /**
+     * Lists the recordings saved in getRecordingDirectory, newest first. Only plain files whose
+     * names end in RECORDING_EXTENSION count. Recordings written through MediaStore on Android Q
+     * and later are not kept in this folder and so are not listed. A folder that is missing or
+     * cannot be read gives an empty list; the folder is never created here.
+     */
+    public List<File> listRecordings() {
+        final List<File> recordings = new ArrayList<>();
+        File[] files = getRecordingDirectory().listFiles();
+        if (files == null) {
+            return recordings;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(RECORDING_EXTENSION)) {
+                recordings.add(file);
+            }
+        }
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Newest first; two recordings with the same time are ordered by name, last first.
+                int byTime = Long.compare(getRecordingTime(second), getRecordingTime(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        return recordings;
+    }
+
+    /**
+     * The newest entry of listRecordings, or null when there is no recording in the folder.
+     */
+    public File getLatestRecording() {
+        List<File> recordings = listRecordings();
+        if (recordings.isEmpty()) {
+            return null;
+        }
+        return recordings.get(0);
+    }
+
+    /**
+     * Time a recording was started, in milliseconds since the epoch. For a name made by
+     * createRecordingFile it is read back from the name, so copying or touching the file does not
+     * change it; for any other name the file's last-modified time is used.
+     */
+    public long getRecordingTime(File recording) {
+        String name = recording.getName();
+        if (name.endsWith(RECORDING_EXTENSION)) {
+            String base = name.substring(0, name.length() - RECORDING_EXTENSION.length());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RECORDING_DATE_PATTERN);
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(base, position);
+            // The whole base name must match the pattern; a name that only starts with a date
+            // is treated like any other file.
+            if (date != null && position.getIndex() == base.length()) {
+                return date.getTime();
+            }
+        }
+        return recording.lastModified();
+    }
+
+    /**
      * Gives the static onCreateImpl a way to reach Application.onCreate, which a static method
      * cannot call through super.
      */
